While a search is open, pushed order updates only reach the cached list behind it. The search results on screen keep showing the old state, and the replaced cached rows come back without their date headers or proper order once the search is closed. Pushed updates should show up in whichever list is on screen, including the cached list while a search is still loading, and the cached list should return sorted with its headers. Refunds and saves made during a search must survive such a refresh. After a search with no hits, no order should report a row position.

The handler for pushed orders in loadClientOrders treats search mode as a special case. It builds a fresh index over orderItems, puts the new rows into that cached list, and then skips the mergeOrders call because isSearchMode is true. Outside search mode the same call re-sorts the list, rebuilds headers and positions, and shows the result. So during a search the data arrives but nobody on screen sees it.

The skipped call has a second consequence. A replaced row is a brand new OrderListItem, and the comment beside it says the header text is recomputed by the mergeOrders call outside search mode only. In search mode nothing recomputes it. When restoreCachedOrders later leaves the search, it only refills clientIdToPosition and recounts unsynced rows before showing orderItems, so a row that carried a date header probably comes back without one.

The root cause is that the presenter has no handle on the search rows. orderItems is a field, but the list built for a search is passed to mergeOrders, given to the view and then forgotten. Meanwhile clientIdToPosition does describe those rows. The missing piece is therefore a reference to the list that the position map belongs to, and I add that as shownItems.

I considered a field that holds only search results, but it goes wrong at the edges. searchOrders sets isSearchMode before any result arrives, and in that window the screen still shows the cached list. A field meant for results would be empty then, or would hold rows of an earlier search. A reference to whatever was last shown is right in both situations, because it changes only where rows are handed over or the cached list is restored.

That makes the assignments few. mergeOrders sets shownItems to prev just after it has dealt with the empty case, which covers both of its branches, and the empty case sets it to the empty list it shows. restoreCachedOrders sets it back to orderItems. The field starts out equal to orderItems, so an update that arrives before any load behaves as it does now.

The handler then has two situations. If there is no search, or the cached list is still what is on screen, it replaces rows in orderItems and runs the forced mergeOrders as today. Otherwise the cached list is hidden: its rows are replaced quietly, the same is done for shownItems, and the results are redrawn only if one of their rows really changed. An update that concerns no search hit therefore causes no flicker.

Take a cached list where order A sits at row 3 under a date header, and a search whose only hit is A at row 0. A push arrives with A refunded. Under the present lines, row 3 of orderItems becomes a fresh row with no recomputed header, row 0 on screen stays unrefunded, and leaving the search shows the headerless row. Under the new lines both rows are replaced, the result list is redrawn with the refunded A at row 0, and leaving the search rebuilds the cached list's headers first.

For the hidden list I prefer to postpone the sorting and header work. mergeOrders always shows what it arranges, so running it on orderItems during a search would put the wrong list on screen. Pulling the arranging step out into its own method would also work, but it means moving a long block for the sake of one caller. A flag, cachedRowsReplaced, records that the list needs the work, and restoreCachedOrders does it with the same forced mergeOrders call.

I keep the old restore path when the flag is not set. Forcing the sort every time would be shorter, yet it could reorder a cached list that was never touched, since load-more pages are appended to it without a full sort. With the flag, a user who opens and closes a search with no push in between gets exactly the list that was there before, in the same order.

Redrawing from shownItems creates a new obligation in replaceOrderInList. Today that method writes a refunded or saved order into orderItems and tells the view about it, but never touches the search rows. If the view keeps its own copy, the next push would redraw the results from a stale row and the refund would seem to vanish. So the method has to replace the row in both lists when they differ.

The two uses differ in one respect. A pushed row must start clean, because its header is worked out again and an order that has just become synced should not inherit the status of an unsynced row. A refunded or saved row stays where it is with no new arrangement, so it must keep the old row's status through copyStatusFrom. One helper, replaceRows, serves both with a parameter for that choice. It looks rows up by orderClientId, which is what the current search-mode index already does.

The search without hits needs care too. At present the empty case clears clientIdToPosition only for a reload outside search mode. Suppose A was at row 3, a search finds nothing, and a slow refund response for A then arrives: view.updateOrder gets position 3 although no rows are shown. Clearing the map whenever the empty list is shown makes that position null. The existing comment already names null as the value for an id that is not mapped, so the view should cope, though that is worth checking.

Nothing changes for code that uses the presenter: every public signature stays as it is, and the injected interactors are the same. Outside search mode a push still replaces the matching rows and always redraws. What does differ is that the view can now receive showOrders during a search, either with the result rows or, while the first results are pending, with the cached rows. It probably treats that like any other reload, but its scroll position deserves a look.

Tests should pin a few sequences with a fake view. A push that matches a search hit must reach showOrders with the new order, and one that matches only a cached row must not redraw until the search is closed. After closing, the replaced cached row must have its date header again. A refund during a search followed by a push for another hit must leave the refunded order in the result list. An empty search followed by a single-order update must give a null position, and a search with no push must restore the cached rows in their previous order.

@@ -146,6 +146,16 @@
      * one again.
      */
     private List<OrderListItem> orderItems = new ArrayList<>();
+    /**
+     * The list last handed to the view, which clientIdToPosition indexes: orderItems itself, or
+     * the rows of a search.
+     */
+    private List<OrderListItem> shownItems = orderItems;
+    /**
+     * True when pushed orders replaced rows of orderItems while search results hid it;
+     * restoreCachedOrders then sorts it and rebuilds its headers before showing it.
+     */
+    private boolean cachedRowsReplaced = false;
 
     /**
      * Cursor for the next page. A new PageBegin starts from the first page, and each page result
@@ -259,34 +269,19 @@
 
             public void onOrdersFetched(List<Order> orders) {
                 if (CollectionUtils.isNotEmpty(orders)) {
-                    Map<String, Integer> idToPos = new HashMap<>();
-                    // In search mode clientIdToPosition indexes the search results, so a fresh
-                    // index over orderItems is built here so updates land in the cached list.
-                    if (isSearchMode) {
-                        int pos = 0;
-                        for (OrderListItem item : orderItems) {
-                            idToPos.put(item.orderClientId, pos);
-                            pos++;
+                    boolean cachedReplaced = replaceRows(orderItems, orders, false);
+
+                    // An empty new list with forceSort re-sorts the given rows in place, rebuilds
+                    // their headers and the position map, and shows the result.
+                    if (!isSearchMode || shownItems == orderItems) {
+                        mergeOrders(new ArrayList<>(), orderItems, true, true);
+                    } else {
+                        // Search results hide the cached list, so arranging it is left to
+                        // restoreCachedOrders and only the results are redrawn.
+                        cachedRowsReplaced |= cachedReplaced;
+                        if (replaceRows(shownItems, orders, false)) {
+                            mergeOrders(new ArrayList<>(), shownItems, true, true);
                         }
-                    } else {
-                        idToPos = clientIdToPosition;
-                    }
-
-
-                    for (Order order : orders) {
-                        Integer position = idToPos.get(order.clientId);
-                        if (position != null && position > -1) {
-                            // The row is replaced with a new OrderListItem; outside search mode
-                            // its header text is recomputed by the mergeOrders call below.
-                            orderItems.set(position, new OrderListItem(order));
-                        }
-                    }
-
-                    // An empty new list with forceSort re-sorts orderItems in place, rebuilds its
-                    // headers and the position map, and shows the result. In search mode the
-                    // search results stay shown.
-                    if (!isSearchMode) {
-                        mergeOrders(new ArrayList<>(), orderItems, true, true);
                     }
 
                 }
@@ -482,9 +477,11 @@
                 // survives the search.
                 if (reload && !isSearchMode) {
                     unsyncedCount = 0;
-                    clientIdToPosition.clear();
                     orderItems = emptyItems;
                 }
+                // No rows are shown, so no order may keep a position.
+                clientIdToPosition.clear();
+                shownItems = emptyItems;
                 view.showOrders(emptyItems, reload);
             }
             return;
@@ -492,6 +489,8 @@
 
         //use the last item in old list to get header for newOrder[0]
         OrderListItem lastInOld = prev.isEmpty() ? null : prev.get(prev.size()-1);
+        // Both branches below show prev and index it in clientIdToPosition.
+        shownItems = prev;
 
         if (isFiltered || isSearchMode || forceSort) {
             unsyncedCount = 0;
@@ -656,28 +655,42 @@
      */
     private void replaceOrderInList(Order updatedOrder) {
         if (updatedOrder != null) {
-            //update order in global list
-            int position = -1;
-            int current = 0;
-            for (OrderListItem item : orderItems) {
-                // Scans orderItems rather than using clientIdToPosition, which after a search
-                // indexes the search results. The view call below takes the map's position in the
-                // shown list, which is null when the id is not mapped.
-                if (item.order != null && item.order.clientId.equals(updatedOrder.clientId)) {
-                    position = current;
-                    break;
-                }
-                current++;
-            }
-            if (position > -1 && position < orderItems.size()) {
-                OrderListItem oldItem = orderItems.get(position);
-                OrderListItem newItem = new OrderListItem(updatedOrder);
-                newItem.copyStatusFrom(oldItem);
-                orderItems.set(position, newItem);
-            }
-
+            //update order in global list, and in the search results when they are shown
+            List<Order> updated = Collections.singletonList(updatedOrder);
+            replaceRows(orderItems, updated, true);
+            if (shownItems != orderItems) {
+                replaceRows(shownItems, updated, true);
+            }
+
+            // The map's position is the one in the shown list; it is null when the id is not
+            // mapped.
             view.updateOrder(updatedOrder, clientIdToPosition.get(updatedOrder.clientId));
         }
+    }
+
+    /**
+     * Puts a new row in place of each row whose client id matches one of the orders; other orders
+     * are ignored. With keepStatus the new row takes over the old row's status. Returns whether
+     * any row was replaced.
+     */
+    private boolean replaceRows(List<OrderListItem> rows, List<Order> orders, boolean keepStatus) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).orderClientId, i);
+        }
+        boolean replaced = false;
+        for (Order order : orders) {
+            Integer position = positions.get(order.clientId);
+            if (position != null) {
+                OrderListItem newItem = new OrderListItem(order);
+                if (keepStatus) {
+                    newItem.copyStatusFrom(rows.get(position));
+                }
+                rows.set(position, newItem);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -963,7 +976,12 @@
         this.isSearchMode = false;
         this.view.showLoading(false);
         unsyncedCount = 0;
-        if (orderItems != null && !orderItems.isEmpty()) {
+        if (cachedRowsReplaced) {
+            // Rows replaced during the search have no header yet and may belong elsewhere.
+            cachedRowsReplaced = false;
+            mergeOrders(new ArrayList<>(), orderItems, true, true);
+        } else if (orderItems != null && !orderItems.isEmpty()) {
+            shownItems = orderItems;
             clientIdToPosition.clear();
             int position = 0;
             for (OrderListItem item : orderItems) {
